The dive spot creation screen spells out how a page is placed into its container twice: once for the first page when the screen opens, and again for every page shown later. A change to how pages are swapped has to be made in both and can easily miss one. The swap should be described in a single place, with opening, page arguments and back navigation behaving as they do today.

When there is no saved state, onCreate makes a CreateNewDiveSpotMainFragment, gives it the intent's extras as arguments, and runs its own fragment transaction that replaces the content of R.id.create_new_dive_spot_container and commits. showFragment starts the same transaction on the same container id, adds a back stack entry when asked, and commits. The first is simply the second with addToBackStack set to false. If the container id changes, or a transition is wanted on page swaps, both copies need the same treatment and nothing ties them together.

The obvious shortcut is to have onCreate call showFragment with the extras and false. I decide against it because the two treat missing extras differently. onCreate calls setArguments unconditionally, so an intent without extras sets the arguments to null, while showFragment leaves the fragment's arguments alone when extras is null. If newInstance puts a bundle on the fragment, the shortcut would let that bundle survive where today it is cleared. It probably sets none, but a refactor should not hang on that. So only the transaction moves, into a private replaceContainerPage that takes the page and the back stack flag, and each caller keeps its own argument handling.

Two inputs show that nothing shifts. Opening with an intent that has no extras gives getExtras() as null; today the fragment gets null arguments and is committed with no back stack entry, and afterwards the same setArguments(null) runs and replaceContainerPage(fragment, false) skips addToBackStack and commits. Calling showFragment(page, null, true) today leaves the page's arguments as they are, replaces the container, adds an unnamed entry and commits; afterwards the null check is unchanged and the helper performs those same three steps with true.

The signature of showFragment must stay as it is, since CreateNewDiveSpotMainFragment calls it to open the GPS coordinates page. The order also stays: arguments are set before the transaction is built, and the commit is still the ordinary commit(), so the timing of the swap does not move. The difference over null extras is easy to overlook, and someone could later merge the two callers on the assumption that they match, so I also have the showFragment comment say that a page without extras keeps the arguments it already has.

A test can pin this down through the activity alone. Started without extras, which an existing test already does through Robolectric, the container should hold a CreateNewDiveSpotMainFragment with null arguments and the back stack should be empty. After showFragment with true and pending transactions executed, the back stack should have one entry and going back should bring the first page back; with false on a fresh activity the count should stay at zero. A page that carries its own bundle and is shown with null extras should still have that bundle.

@@ -52,26 +52,32 @@
         if (savedInstanceState == null) {
             CreateNewDiveSpotMainFragment fragment = CreateNewDiveSpotMainFragment.newInstance();
             fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.create_new_dive_spot_container, fragment)
-                    .commit();
+            replaceContainerPage(fragment, false);
         }
     }
 
     /**
+     * Puts a page into the container, the first one as well as those that follow it; with
+     * addToBackStack, back returns to the page it replaces.
+     */
+    private void replaceContainerPage(Fragment page, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.create_new_dive_spot_container, page);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Shows a page (with the given arguments) in place of the map screen; with addToBackStack,
-     * back returns to the map.
+     * back returns to the map. Without extras the page keeps the arguments it already has.
      */
     public void showFragment(Fragment fragment, @Nullable Bundle extras, boolean addToBackStack) {
         if (extras != null) {
             fragment.setArguments(extras);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.create_new_dive_spot_container, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        replaceContainerPage(fragment, addToBackStack);
     }
 
     @Override
